A lock failure can today be read as a code, a key or a text, but none of these says what to do next. A caller has to know every case itself to decide whether to repeat the action, connect again or ask the rider for help. For a wrapped error it learns even less, since that shares its key with an illegal lock state.

Every failure should say which remedy fits it, and whether that remedy needs the rider. Errors hidden inside other errors should count too. Existing codes, keys, texts and wrapping must stay as they are.

The class describes itself as a closed set of lock failures, each mapped to a numeric code, a string key and user-facing text. All three describe the failure. None of them says what the caller can sensibly do about it, and for a bike lock that is usually the next question: send the command again, build a new connection, or tell the rider to free the bolt.

The rest of the program already produces these cases with care. The lock connection uses CommandTimeout as the fallback of a write timeout, and it translates lock states into CloseMovementFailed, OpenMotorBlocked, CloseMotorBlocked and UndefinedState. That knowledge is precise when the error is created, but whoever receives it has to rebuild the meaning from a key or an identity check.

Wrapped errors are the weakest spot. An UnderlyingLockException returns "lockIllegalState" from the key mapping, and the comment above that branch admits that the key cannot tell it from IllegalState. So a foreign timeout, which may well go away on a second attempt, looks the same by key as a lock in a state nobody expects.

I want one more reading on the exception itself: a small enum called Recovery, returned by getRecovery. Five values are enough for the cases that exist. RETRY is for CommandTimeout. RECONNECT covers ConnectionTimeout, ConnectionFailed and DiscoveryFailed. CLEAR_BOLT covers both blocked-motor cases, HOLD_STILL is for CloseMovementFailed, and NONE is for UndefinedState and IllegalState.

A plain boolean for retryable is the obvious smaller alternative, but it throws away the useful part. A blocked bolt and a moving bike are both worth another attempt, only not before the rider has done something, and the two need different things. The enum keeps that difference, and isAutomatic on it still gives the yes-or-no answer: true for RETRY and RECONNECT, false for the other three.

Overriding a method in each nested class would also work, but it spreads a ten-row table over ten classes. The existing mappings are chains of conditions in one method, so a single chain fits better and can be read in one go. It ends in NoWhenBranchMatchedException, so a case added later without a remedy fails loudly instead of quietly becoming NONE.

I do depart from the neighbouring mapping in one respect. The key lookup compares with the shared INSTANCE, as the OpenMotorBlocked branch shows, while the constructors of the cases are public. The remedy depends only on the kind of failure, so I match by type, and a separately built OpenMotorBlocked gets CLEAR_BOLT just as the shared one does.

For wrapped errors the answer has to come from what is inside. The factory gets recoveryOf, which starts at the given error and follows its causes. A lock error found on the way answers with its own remedy, a java.util.concurrent.TimeoutException answers RETRY, and if nothing known turns up the answer is NONE. The outermost recognised error wins, because it is the one closest to what the caller actually saw.

Putting this on the factory also helps a caller that holds a bare Throwable. Going through wrap for the sole purpose of asking about the remedy would log a warning for every non-lock error, which is noisy when the question is asked on each attempt of a retry loop. The new method neither logs nor creates an exception.

Cause chains need some care. A wrapper keeps its original in the underlying field rather than as a Throwable cause, so the walk must step through that field explicitly. A chain can also loop: an error can be wrapped and then given its own wrapper as its cause. If getRecovery and recoveryOf simply called each other for wrappers, that would recurse without end. The walk therefore steps through wrappers itself and stops after MAX_CAUSE_DEPTH, 16 errors, with NONE.

Take wrap called with new RuntimeException(LockException.CommandTimeout.INSTANCE). Now it logs a warning and returns an UnderlyingLockException whose key is "lockIllegalState", and neither its key nor its text points at the timeout. Afterwards the log, the type and the key are the same, but getRecovery steps from the wrapper to the RuntimeException, then to CommandTimeout, and returns RETRY with isAutomatic true. By contrast, wrapping new IllegalArgumentException("x") has the same key and gives NONE.

For the shared OpenMotorBlocked the key stays "lockOpenFailedMotorBlocked"; the new reading is CLEAR_BOLT with isAutomatic false, so a caller knows it should prompt the rider rather than loop.

The value is advice, and the comments should say so. Repeating after CommandTimeout is reasonable, yet the lock may have carried out the command without its answer arriving, so a caller should probably check the lock state before it repeats. How many attempts to make and how long to wait are also the caller's business, and I leave both out. Nothing that exists calls the new methods, so behaviour changes only where somebody starts using them.

A test should pin the remedy of all ten cases, including a freshly constructed instance next to its INSTANCE. For wrapped errors it should cover a direct TimeoutException, a lock error nested one cause deep, an unrelated error, and a looping chain that must end in NONE. It should also assert that the key of a wrapped timeout is still "lockIllegalState", since existing readers may depend on that.

@@ -3,13 +3,16 @@
  * Most cases are shared singletons matched by identity, while UnderlyingLockException is built per
  * error and matched by type. FACTORY.wrap turns any Throwable into a LockException, passing lock
  * errors through and wrapping the rest, so callers can read getErrorKey or getErrorText from any
- * failure.
+ * failure. getRecovery adds what has to happen before another attempt makes sense, and
+ * FACTORY.recoveryOf answers the same question for any Throwable without wrapping it.
  */
 package bluetooth.lock;
 
 import app.resources2.StringResourceIds;
 import app.ticketing.Text;
 import app.ticketing.TextViewKt;
+
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,48 @@
      */
     public static final LockExceptionFactory FACTORY = new LockExceptionFactory(null);
 
+    /**
+     * What has to happen before the failed lock action is worth another attempt. This is advice
+     * for the caller; nothing in this class repeats an action.
+     */
+    public enum Recovery {
+        /**
+         * The same action can be repeated as it is. After a timeout the lock may still have
+         * carried out the command, so check its state first where that matters.
+         */
+        RETRY(true),
+        /**
+         * There is no usable connection; connect again before repeating the action.
+         */
+        RECONNECT(true),
+        /**
+         * Something blocks the bolt, and the rider has to free it first.
+         */
+        CLEAR_BOLT(false),
+        /**
+         * The bike moved while the lock was closing, and the rider has to hold it still.
+         */
+        HOLD_STILL(false),
+        /**
+         * Nothing is known that would make another attempt succeed.
+         */
+        NONE(false);
+
+        private final boolean automatic;
+
+        Recovery(boolean automatic) {
+            this.automatic = automatic;
+        }
+
+        /**
+         * True if the app can try again without the rider doing anything at the bike. NONE is
+         * false as well, because there is nothing to try.
+         */
+        public final boolean isAutomatic() {
+            return this.automatic;
+        }
+    }
+
     public LockException(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
@@ -67,7 +112,7 @@
             return "lockOpenFailedMotorBlocked";
         }
         // Wrapped foreign errors share the illegal-state key, so the key alone cannot tell them
-        // apart from IllegalState.
+        // apart from IllegalState. getRecovery does look at the wrapped error.
         if (this instanceof UnderlyingLockException) {
             return "lockIllegalState";
         }
@@ -104,6 +149,34 @@
         return TextViewKt.resourceText(stringResourceId);
     }
 
+    /**
+     * The remedy that fits this failure. A wrapped error is judged by the error it holds and the
+     * causes of that error.
+     */
+    public final Recovery getRecovery() {
+        // Matched by type, not by identity: the remedy depends only on the kind of failure, so a
+        // separately constructed instance gets the same answer as the shared INSTANCE.
+        if (this instanceof CommandTimeout) {
+            return Recovery.RETRY;
+        }
+        if (this instanceof ConnectionTimeout || this instanceof ConnectionFailed || this instanceof DiscoveryFailed) {
+            return Recovery.RECONNECT;
+        }
+        if (this instanceof CloseMotorBlocked || this instanceof OpenMotorBlocked) {
+            return Recovery.CLEAR_BOLT;
+        }
+        if (this instanceof CloseMovementFailed) {
+            return Recovery.HOLD_STILL;
+        }
+        if (this instanceof UnderlyingLockException) {
+            return FACTORY.recoveryOf(this);
+        }
+        if (this instanceof UndefinedState || this instanceof IllegalState) {
+            return Recovery.NONE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public static final class UndefinedState extends LockException {
         public static final UndefinedState INSTANCE = new UndefinedState();
 
@@ -183,7 +256,8 @@
          */
         public String message;
         /**
-         * The original error that wrap received; the constructor requires it to be non-null.
+         * The original error that wrap received; the constructor requires it to be non-null. It is
+         * not set as the Throwable cause, so recoveryOf steps through this field explicitly.
          */
         public final Throwable underlying;
 
@@ -196,6 +270,11 @@
     }
 
     public static final class LockExceptionFactory {
+        /**
+         * Upper bound on the errors recoveryOf looks at, so that a looping cause chain ends.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         public LockExceptionFactory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -216,5 +295,30 @@
             timber.log.Timber.Forest.w("Unexpected Error in Lock " + error);
             return new UnderlyingLockException(null, error);
         }
+
+        /**
+         * Finds the remedy for any error without wrapping or logging it. The outermost lock error
+         * or timeout in the cause chain decides; without one the answer is NONE.
+         */
+        public final Recovery recoveryOf(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                // Wrappers are stepped through here instead of asking their getRecovery, which
+                // calls back into this method and would never end on a looping chain.
+                if (current instanceof UnderlyingLockException) {
+                    current = ((UnderlyingLockException) current).underlying;
+                    continue;
+                }
+                if (current instanceof LockException) {
+                    return ((LockException) current).getRecovery();
+                }
+                if (current instanceof TimeoutException) {
+                    return Recovery.RETRY;
+                }
+                current = current.getCause();
+            }
+            return Recovery.NONE;
+        }
     }
 }
